When a telemedicine checkout succeeds, fails or its payment expires, the patient sees nothing unless a screen that handles that event is already running. The event goes out as an in-app broadcast, and no notification is posted, even when nobody received the broadcast. Such outcomes must not vanish: if no running screen receives the event, the patient should get a notification that opens the matching telemedicine screen. If a screen does receive it, there should still be no notification. The failure broadcast should also carry its "gagal" marker, as the success broadcast already carries "sukses".

The three checkout outcome branches do two things with the payload. They point deeplink at a telemedicine screen and fill its extras, and they send a local broadcast with an action such as "sukses_dokter", "gagal_dokter" or "exp_bayar". Each branch then ends in an unconditional return. The intent stored in deeplink is therefore prepared and thrown away, because the code that would put it into a notification is never reached.

That is harmless only while a screen is listening. LocalBroadcastManager.sendBroadcast returns a Boolean which is true when at least one registered receiver matches the intent and false when none does. These branches ignore that value. With no receiver registered, the broadcast goes nowhere, the method returns, and a patient who has just paid, or whose payment has just failed or expired, is told nothing.

I read this as a defect and not as a deliberate silence, because the branches do work that only a notification can use. The extras on deeplink, including "sukses", "gagal" and "exp", serve no purpose if the method always returns. The self-pickup event already follows the rule I want: the comment above the posting condition says that other actions notify only when the self-pickup broadcast was not delivered.

There is a second, smaller fault in the failure branch. After filling intentService with the doctor fields, it calls deeplink.putExtra("gagal", "true"), although deeplink was already given that extra inside the try block. The success branch does the equivalent call on intentService. The failure broadcast therefore leaves without its marker, so a running screen that reads the "gagal" extra finds null. The two outcome events should tell an open screen the same kind of thing, so I fix this together with the missing notification.

The core of the solution is to return only when sendBroadcast returns true. If a running screen took the event, the method stops exactly where it stops today. If nobody took it, execution leaves the branch with deeplink already pointing at the right screen and goes on to the ordinary posting code. The title, text and channel then come from the method's parameters, as for any other notification posted there.

I considered storing the result in res, which the posting condition already tests, and dropping the return entirely. That would also suppress the notification for a delivered event, but only at the very end. According to the description at the top of the file, the channels are re-registered and the intent is wrapped in a PendingIntent before posting. Doing that for an event already handled on screen is wasted work, and it could probably refresh the extras of a PendingIntent that belongs to a notification still on display. Returning early keeps the delivered case free of such effects.

Simply posting a notification every time would be the other obvious route. It would bother a patient who is looking at the checkout screen while that screen updates itself, and it would change what happens today in the case that works. The Boolean from sendBroadcast gives the needed distinction without any new state.

For the extras, I put the shared fields in one private helper, checkoutOutcomeExtras, which returns a Bundle. The success and failure branches copy the same six payload fields, nama_dokter, kd_dokter, tipe_telekonsultasi, spesialis, lama_waktu and img, first onto deeplink and then onto intentService, and add one marker. The misplaced "gagal" call is the kind of slip that such copying invites. With one helper that takes the marker name, the screen and the broadcast cannot drift apart. Bundle.putString accepts a null value just as the nullable putExtra does, so a missing payload key still ends up as a null extra. The expiry branch has no doctor fields and a broadcast without extras, so it does not use the helper.

Take a failure payload with kd_dokter "D12" and lama_waktu "30", arriving while no receiver for "gagal_dokter" is registered. Under the present lines, sendBroadcast returns false, the result is dropped, the method returns, and nothing is shown. Under the new lines the same false lets execution continue, and deeplink carries kd_dokter "D12", lama_waktu "30" and "gagal" set to "true". A notification is posted with the caller's title and text, and tapping it opens the checkout screen with those extras.

Now take the same payload with a receiver registered. Today the receiver gets "D12" and "30", but getStringExtra("gagal") gives null. Under the new lines it gets the same two values and also "true" for "gagal", sendBroadcast returns true, and the method returns without a notification. A receiver that ignores the additional extra is not affected by it. The success broadcast keeps its keys and values, and "exp_bayar" still carries nothing.

If the telemedicine class cannot be loaded, the exception is swallowed and deeplink keeps the target it had before. Until now this made no difference for these three events, since deeplink was never used. From now on an undelivered outcome still produces a notification, and tapping it probably opens the main screen instead. That is a sensible fallback, because the title and text still tell the patient what happened. In that case the extras are not attached to the fallback intent, since they are set inside the same try block.

The posting condition itself does not need to change. The outcome branches touch neither open nor res, so an undelivered outcome should reach it with open null and res false, and the first half of the condition holds. I only extend the comment there, so that a reader knows why a delivered checkout outcome never arrives at that point. The description at the top, the method documentation and the comment on the success branch need the same correction, because two of them state outright that these actions never post anything.

On the calling side, the messaging service passes the notification's title, body, clickAction and channelId together with the data map. An event that matches one of these actions therefore comes with a notification object, and its title and body are taken from that object. The signature of createNotification stays as it is, so that call compiles unchanged. One limit remains: a screen that keeps its receiver registered while it is hidden behind another one still counts as a listener. Whether any screen does that has to be checked where the receivers are registered, and the self-pickup event has the same property.

A test should send each of the three outcomes once without a receiver and once with one. Without a receiver, exactly one notification should be active, and its content intent should lead to the telemedicine screen with the right marker: "sukses", "gagal" or "exp", each equal to "true". With a receiver, no notification should be active and the receiver should have been called. For the failure event, the test should also assert that the received intent contains "gagal" as the string "true", because that is the value missing today.

@@ -3,9 +3,11 @@
  * notification, a local broadcast to running screens, or both. createNotification starts with an
  * intent to MainActivity and lets each matching action branch replace it with a more specific
  * screen and extras. Self-pickup and telemedicine events also go out through
- * LocalBroadcastManager. Unless an earlier branch has returned, or the payload's state is
- * "finishing", it then re-registers the app's channels, wraps the intent in a back-stack
- * PendingIntent and posts it. buildNotification and createNotificationChannel are separate helpers
+ * LocalBroadcastManager; a self-pickup status or a checkout outcome that a running screen receives
+ * that way is not posted as a notification too. Unless an earlier branch has returned, or the
+ * payload's state is "finishing", it then re-registers the app's channels, wraps the intent in a
+ * back-stack PendingIntent and posts it. buildNotification and createNotificationChannel are
+ * separate helpers
  * for a minimal ongoing notification on a channel the caller chooses. The vibration pattern is
  * shared object state, read by every channel and notification built here.
  */
@@ -20,6 +22,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -81,11 +84,31 @@
     }
 
     /**
+     * Collects the doctor and consultation fields of a checkout outcome, together with the given
+     * flag set to the string "true". The checkout screen and the local broadcast both take their
+     * extras from here, so a screen that is already running learns the same as one opened from
+     * the notification. Payload keys that are missing are stored as null extras.
+     */
+    private fun checkoutOutcomeExtras(data: Map<String, String>, flag: String): Bundle {
+        val extras = Bundle()
+        extras.putString("nama_dokter", data["nama_dokter"])
+        extras.putString("kd_dokter", data["kd_dokter"])
+        extras.putString("tipe_telekonsultasi", data["tipe_telekonsultasi"])
+        extras.putString("spesialis", data["spesialis"])
+        extras.putString("lama_waktu", data["lama_waktu"])
+        extras.putString("img", data["img"])
+        extras.putString(flag, "true")
+        return extras
+    }
+
+    /**
      * A null action matches no branch, because Kotlin's nullable String.equals returns false
      * against a literal, so the MainActivity intent is kept. The branches are independent ifs, so
      * the last one that matches wins, and the map's "state" is checked apart from the action.
      * Nothing is posted when state is "finishing", when a chat comes from a sender other than "1",
-     * or for the success, failure and expiry checkout actions.
+     * or when a running screen receives the broadcast of a self-pickup status or of a checkout
+     * success, failure or expiry. Without such a screen, those events are posted like any other,
+     * so that the user still learns about them.
      */
     fun createNotification(
         context: Context,
@@ -400,8 +423,9 @@
 
             }
 
-            // The success, failure and expiry branches each end in return, so for these actions
-            // only the local broadcast is delivered and no notification is posted.
+            // The success, failure and expiry branches return only when a registered receiver
+            // gets their local broadcast. Otherwise no screen has shown the outcome, so they fall
+            // through to the posting code below with deeplink set to the matching screen.
             if (action.equals(".telemedicine.activity.SuccessCheckoutPatient")) {
                 try {
                     deeplink =
@@ -411,28 +435,17 @@
                         )
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                    deeplink.putExtra("nama_dokter", data["nama_dokter"])
-                    deeplink.putExtra("kd_dokter", data["kd_dokter"])
-                    deeplink.putExtra("tipe_telekonsultasi", data["tipe_telekonsultasi"])
-                    deeplink.putExtra("spesialis", data["spesialis"])
-                    deeplink.putExtra("img", data["img"])
-                    deeplink.putExtra("lama_waktu", data["lama_waktu"])
-                    deeplink.putExtra("sukses", "true")
+                    deeplink.putExtras(checkoutOutcomeExtras(data, "sukses"))
                 } catch (e: Exception) {
                 }
                 android.util.Log.v("asupp","asup")
                 // The broadcast repeats the activity extras, including "sukses" set to "true",
                 // under the "sukses_dokter" action.
                 val intentService = Intent("sukses_dokter")
-                intentService.putExtra("nama_dokter", data["nama_dokter"])
-                intentService.putExtra("kd_dokter", data["kd_dokter"])
-                intentService.putExtra("tipe_telekonsultasi", data["tipe_telekonsultasi"])
-                intentService.putExtra("img", data["img"])
-                intentService.putExtra("spesialis", data["spesialis"])
-                intentService.putExtra("lama_waktu", data["lama_waktu"])
-                intentService.putExtra("sukses", "true")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intentService)
-                return
+                intentService.putExtras(checkoutOutcomeExtras(data, "sukses"))
+                if (LocalBroadcastManager.getInstance(context).sendBroadcast(intentService)) {
+                    return
+                }
             }
 
             // Same shape as the success branch, but the screen is marked with "gagal" and the
@@ -446,25 +459,15 @@
                         )
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                    deeplink.putExtra("nama_dokter", data["nama_dokter"])
-                    deeplink.putExtra("kd_dokter", data["kd_dokter"])
-                    deeplink.putExtra("tipe_telekonsultasi", data["tipe_telekonsultasi"])
-                    deeplink.putExtra("lama_waktu", data["lama_waktu"])
-                    deeplink.putExtra("spesialis", data["spesialis"])
-                    deeplink.putExtra("img", data["img"])
-                    deeplink.putExtra("gagal", "true")
+                    deeplink.putExtras(checkoutOutcomeExtras(data, "gagal"))
                 } catch (e: Exception) {
                 }
+                // Running screens get "gagal" set to "true" as well, not only the opened screen.
                 val intentService = Intent("gagal_dokter")
-                intentService.putExtra("nama_dokter", data["nama_dokter"])
-                intentService.putExtra("kd_dokter", data["kd_dokter"])
-                intentService.putExtra("tipe_telekonsultasi", data["tipe_telekonsultasi"])
-                intentService.putExtra("lama_waktu", data["lama_waktu"])
-                intentService.putExtra("img", data["img"])
-                intentService.putExtra("spesialis", data["spesialis"])
-                deeplink.putExtra("gagal", "true")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intentService)
-                return
+                intentService.putExtras(checkoutOutcomeExtras(data, "gagal"))
+                if (LocalBroadcastManager.getInstance(context).sendBroadcast(intentService)) {
+                    return
+                }
             }
 
             // Targets the home teleconsult screen with "exp" set to "true"; the "exp_bayar"
@@ -482,8 +485,9 @@
                 } catch (e: Exception) {
                 }
                 val intentService = Intent("exp_bayar")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intentService)
-                return
+                if (LocalBroadcastManager.getInstance(context).sendBroadcast(intentService)) {
+                    return
+                }
             }
 
             // The back stack comes from the parent declared for the target activity, so Back from
@@ -722,7 +726,9 @@
                 .setSound(sound)
                 .build()
 
-            // Chat messages always notify; other actions only when the self-pickup broadcast was not delivered
+            // Chat messages always notify; other actions only when the self-pickup broadcast was not
+            // delivered. A checkout outcome that a running screen received has already returned
+            // above, so one that gets here has not been shown to the user yet.
             if ((open == null && !res) || open == true) {
                 // The fixed id 10 makes each posted notification replace the one currently shown
                 // instead of stacking. For example, a pickup event with no registered receiver
